A caller that starts a batch download cannot tell how it turned out. For course materials the reported percentage reaches 100 even when some files failed, and for answer recordings the end of a task is only logged. Callers of either kind of batch should be able to ask to be told once, when the whole batch is over, which downloads did not succeed, so that a screen can offer them again. A batch with nothing to download should count as finished at once, and a stopped batch should report nothing. Callers that do not ask must see no difference.

Both kinds of batch know how each task ended, because the `taskEnd` lambda receives a `cause`, but neither passes it on. In `startDownBunch` the lambda raises `currentCount` and calls `onBunchUpdate` with `currentCount * 100 / totalCount` without looking at `cause`. In `startRecordDown` the lambda writes `cause` to the log and does nothing else. The information exists and is dropped one step before the caller.

The effect is easiest to see with numbers. Take four materials with URLs, where the third ends with `ERROR`. The listener hears 25, 50, 75 and 100, exactly as it would if all four files had arrived. The number is correct as a count of ended tasks, but a caller that reads 100 as "everything is on disk" is wrong. `QuestionCacheManager` passes a listener to `startDownBunch`, and it probably relies on that number in some way, which still has to be checked.

I do not want to change what the percentage means. If failed tasks stopped counting, a batch with one failure would end at 75 and a progress display would stay there for good. That would also alter what an existing listener receives. The percentage should go on describing how far the queue has advanced, and the outcome should be a separate signal.

The obvious home for that signal would be a new method on `MyDownloadListener`. However, that type is declared elsewhere, and a new abstract method would force every implementation to change. An optional last parameter, `onFinished: ((List<DownloadTask>) -> Unit)? = null`, avoids this. The Kotlin calls to `startDownBunch` and `startRecordDown` keep compiling, and when the parameter is left out nothing new reaches the caller.

I pass `DownloadTask` objects rather than ids or URLs because the listener already receives tasks through `onBunchUpdate`, so callers know the type. A material task carries its id as tag 34, which the comment on `startDownBunch` states, and a record task can be matched by its URL. An empty list then simply means that every task succeeded, so no separate success flag is needed.

The bookkeeping is the same for both methods, so I put it in a small private class, `BatchResult`, instead of writing it twice inside the lambdas. Each start call creates its own instance. That matters because both methods live on one shared `Downloader`: if the failure list were a field there, a record batch started during a material batch would mix its failures with the other one's. With one object per call, each batch counts only its own tasks.

In `BatchResult.onTaskEnd`, every ended task raises `endedCount`. `COMPLETED` adds nothing to the list, `CANCELED` sets a flag, and any other cause puts the task in `failedTasks`. I use an `else` branch rather than naming `ERROR` alone, because the library also has causes such as a busy file, and in those cases the download did not succeed either. When `endedCount` equals `totalCount` and nothing was canceled, `onFinished` is called. For the four materials above, the caller still hears 25, 50, 75 and 100, and then receives a list holding only the third task.

Stopping needs its own rule. Suppose `stop()` is called while the second of four tasks is running. That task ends as `CANCELED`, and the tasks after it are probably never started, so `endedCount` does not reach 4 and nothing is reported. If the fourth task is the one being stopped, the count does reach 4, and without the flag the caller would be told that the batch finished with one failure. The flag makes both cases behave alike: a batch in which a task was canceled never calls `onFinished`. The user chose to stop, so presenting this as a failed download would be misleading.

The opposite trap is a batch with no tasks at all. When no material has a URL, `taskEnd` never fires, so a caller waiting for `onFinished` would wait forever. `finishIfEmpty` covers that by calling `onFinished` with an empty list when `totalCount` is 0. It runs after `startOnSerial`, directly on the thread that called the start method. For any other total it does nothing, so a batch cannot be reported twice.

`startRecordDown` has no total today, so I compute one by counting the records whose `answerAudioUrl` is neither null nor empty. This test has to agree with the one that decides which records get a task. With three records, one of them having an empty URL, `totalCount` is 2 and the report comes after the second task ends. Counting `records.size` would give 3, and the report would never come.

Threads also deserve a sentence in the comments. Record tasks report off the UI thread, so `onFinished` arrives there too, and a fragment has to switch threads before it touches its views. I prefer documenting this to posting the call myself, because `taskStart` for the same batch already reaches the listener without a switch. A cancellation is probably delivered on the thread that calls `stop()`, so `onTaskEnd` is marked `@Synchronized` to keep the counter and the flag consistent. In `startDownBunch` the new call comes after `onBunchUpdate`, so the caller sees 100 before it sees the outcome.

Tests should pin down the outcomes rather than the counting. A batch with one failure reports once, with that task alone, and its percentages are unchanged. A batch in which everything succeeds reports an empty list. A batch without URLs reports an empty list at once. Stopping during the last task reports nothing, which is the case most easily broken later. For records, a list containing an empty URL must still lead to a report. `BatchResult` is private, so these checks have to go through the two start methods, probably against a local test server.

@@ -1,9 +1,10 @@
 /*
  * Downloads batches of files into one folder, one task at a time, and reports to an optional
  * listener. startDownBunch queues every course material that has a URL and reports the share of
- * finished tasks as a percentage. startRecordDown builds one task per answer audio URL and only
- * logs when each task ends. Both methods overwrite mDownloadContext, so stop() acts on whichever
- * batch was started last. A single instance is handed out through get().
+ * finished tasks as a percentage. startRecordDown builds one task per answer audio URL and logs
+ * when each task ends. Both take an optional onFinished callback that receives the failed tasks
+ * once the whole batch is over. Both methods overwrite mDownloadContext, so stop() acts on
+ * whichever batch was started last. A single instance is handed out through get().
  */
 package com.telrilio.parent.module.question
 
@@ -15,6 +16,7 @@
 import com.telrilio.parent.module.question.bean.QuestionEntity
 import com.liulishuo.okdownload.DownloadContext
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.listener.createListener1
 
 import java.io.File
@@ -64,7 +66,18 @@
      */
     private var mDownloadContext: DownloadContext? = null
 
-    fun startDownBunch(questionEntity: QuestionEntity, parentFile: File, downloadListeners: MyDownloadListener? = null) {
+    /**
+     * Downloads every course material that has a URL.
+     *
+     * The percentage given to downloadListeners counts failed tasks as well, so 100 does not mean
+     * that every file arrived. onFinished is called once after the last task has ended, with the
+     * tasks that did not complete; the list is empty when all of them did. The material id of a
+     * task is its tag 34. Without any URL onFinished is called right away, and after a stop() that
+     * cuts the batch short it is not called at all.
+     */
+    fun startDownBunch(questionEntity: QuestionEntity, parentFile: File, downloadListeners: MyDownloadListener? = null,
+                       onFinished: ((List<DownloadTask>) -> Unit)? = null) {
+        val result = BatchResult(onFinished)
         var totalCount = 0
         var currentCount = 0
         // Times only the queue setup for the log line below.
@@ -99,12 +112,24 @@
                             // Report overall progress as a percentage of finished tasks
                             currentCount++
                             downloadListeners?.onBunchUpdate((currentCount * 100 / totalCount), task)
+                            result.onTaskEnd(task, cause, totalCount)
                         }
                 )
         )
-    }
-
-    fun startRecordDown(records: List<StudentClassRecord>, parentFile: File, downloadListeners: MyDownloadListener? = null) {
+        result.finishIfEmpty(totalCount)
+    }
+
+    /**
+     * Downloads the answer audio of every record that has a URL.
+     *
+     * onFinished follows the same rules as in startDownBunch, but the tasks here do not post their
+     * callbacks to the UI thread, so the caller has to switch threads before touching views.
+     */
+    fun startRecordDown(records: List<StudentClassRecord>, parentFile: File, downloadListeners: MyDownloadListener? = null,
+                        onFinished: ((List<DownloadTask>) -> Unit)? = null) {
+        val result = BatchResult(onFinished)
+        // Must match the check in the loop below, which skips records without a URL.
+        val totalCount = records.count { !it.answerAudioUrl.isNullOrEmpty() }
         val queue = DownloadContext.QueueSet()
         val builder = queue.setParentPathFile(parentFile)
                 .setMinIntervalMillisCallbackProcess(PROCESS_CB_INTERVAL)
@@ -138,9 +163,45 @@
                             Log.d("WQF", "progress task.file=${task.getFile()}" +
                                     " task.filename=${task.getFilename()}" +
                                     " cause=${cause}")
+                            result.onTaskEnd(task, cause, totalCount)
                         }
                 )
         )
+        result.finishIfEmpty(totalCount)
+    }
+
+    /**
+     * Collects how the tasks of one batch ended and calls onFinished when the last one is done.
+     * Each start call creates its own instance, so overlapping batches do not mix their failures.
+     */
+    private class BatchResult(private val onFinished: ((List<DownloadTask>) -> Unit)?) {
+
+        private val failedTasks = ArrayList<DownloadTask>()
+        private var endedCount = 0
+        private var canceled = false
+
+        @Synchronized
+        fun onTaskEnd(task: DownloadTask, cause: EndCause, totalCount: Int) {
+            endedCount++
+            when (cause) {
+                EndCause.COMPLETED -> {}
+                // The batch was stopped on purpose, which is not a failed download.
+                EndCause.CANCELED -> canceled = true
+                else -> failedTasks.add(task)
+            }
+            if (endedCount == totalCount && !canceled) {
+                onFinished?.invoke(failedTasks)
+            }
+        }
+
+        /**
+         * A batch without tasks never reaches onTaskEnd, so it is reported as finished here.
+         */
+        fun finishIfEmpty(totalCount: Int) {
+            if (totalCount == 0) {
+                onFinished?.invoke(failedTasks)
+            }
+        }
     }
 
     fun stop() {
